The arrival check screen repeats itself in a few places. Its two beep sounds are built by two copies of the same twenty-odd lines, which differ only in the raw sound they load. A waybill is handed off the same way from both the hardware scanner and the scan screen. The reply and failure handlers each stop the refresh and load-more indicators in their own words. Any fix to one copy, such as how a sound that fails to load is handled, has to be made twice and is easy to miss. Each of these should be written once, with the screen behaving exactly as it does now.

Today initBeepSound holds two nearly identical blocks. Each one checks that playBeep is on and that its own player is still null. It then calls setVolumeControlStream for the music stream, creates a MediaPlayer, sets the stream type and beepListener, and opens a raw resource through openRawResourceFd. It passes the descriptor, offset and length to setDataSource, closes the file, sets the volume to BEEP_VOLUME on both channels and calls prepare. If any of that throws IOException, the field goes back to null. The only differences are R.raw.success against R.raw.error and which field receives the result. This is the largest duplication in the class, and it is where a future change, such as releasing a half-built player on failure, would most likely reach only one copy.

I want a private method that takes the raw resource id, builds and prepares one player, and returns it, or null when loading throws IOException. initBeepSound then keeps its two guards and assigns the result of that method to the matching field. The guard stays per player, written as playBeep and the field being null, so initBeepSound decides exactly the same things as before. The factory only builds.

There is a small choice about setVolumeControlStream. The original calls it inside each block, so it runs once or twice, and only when playBeep is true and a player is about to be made. I could hoist it to a single call at the top of initBeepSound behind playBeep. That would also run it when both players already exist. initBeepSound is only called from onCreate, where both fields are still null, so the difference is probably unobservable. Still, I would rather not reason about it at all. Keeping the call inside the factory reproduces the original exactly: it runs once per player built, always before the player is created. Calling it twice with the same stream is harmless, as it already is today.

The factory returns null from the catch block instead of assigning a field, so the failure case behaves as before. For example, if opening or preparing R.raw.error throws IOException, mediaPlayer_error is null afterwards, just as now. playBeepSoundAndVibrate(false) then skips the error sound and still vibrates for VIBRATE_DURATION, because that branch only guards the start call. The half-built player is not released in the catch block, and the original did not release it either. Changing that would be a separate fix, so I leave it out. beepListener is an instance field initialised when the object is constructed, long before onCreate, so the factory can reference it even though it is declared further down.

The second duplication is how a waybill is submitted. ScanSuccess strips blanks from the scanner result, sets page to 0 and calls checkArrivalPresent.checkArrivalCreate with the code and size. onActivityResult, on RESULT_OK, reads the "codeNum" extra, sets page to 0 and makes the same call. The page reset is the important part: getListSuccess replaces the list and scrolls to the top only when page is 0. Forgetting the reset in one path would make a scan reply get appended after whatever pages were loaded before. A small private method that does both steps makes that pairing impossible to get wrong. Each entry point keeps its own guards: ScanSuccess still checks for a scan manager and a non-empty result, and onActivityResult still ignores a null Intent and anything but RESULT_OK.

Here is a concrete case. The user has loaded two more pages, so page is 2, and then scans a code. Today ScanSuccess sets page to 0 and calls checkArrivalCreate with the cleaned code and 10. When the reply arrives, page is 0, so setDatas replaces the list and the recycler scrolls to position 0. With the helper, the same two statements run in the same order with the same arguments. The result is identical, and the path through ScanCodeActivity behaves the same way.

The comment in onActivityResult about resetting to page 0 now belongs on the helper. I move that explanation into the helper's doc comment so it covers both callers. The comment in ScanSuccess still says page goes back to 0, which remains true through the call, so it can stay.

The third piece is the pair of calls refreshlayout_carnumlist.finishLoadMore() and finishRefresh(). They appear at the end of getListSuccess and again in showToast. Both handlers stop both indicators, because either gesture may have started the request. I pull just those two calls into a small method and call it from both places.

I deliberately do not fold loadingDialog.dismiss() and the loadingMore reset into that method. getListSuccess dismisses the dialog and clears loadingMore at the very start, before the beep and the list update. showToast first decrements page when loadingMore is set and page is greater than 0, and only then clears the flag. A shared method covering all of that would either move the dismissal later in getListSuccess or lose the ordering that the page rollback depends on. So the helper only stops the indicators.

The failure path is worth checking. Suppose a load-more moves page from 2 to 3 and the request fails. showToast dismisses the dialog, sees loadingMore true and page 3, drops page to 2, clears the flag, stops both indicators and shows the toast. The new lines keep that exact order: the indicator call sits where the two finish calls were, just before Utils.shortToast. The next load-more still asks for page 3.

The rest of the class does not change. Nothing outside it calls these methods: the presenter takes the activity and the view interface, and the generated binding only calls onClick. All the new methods are private and every existing signature stays as it is. onDestroy still releases both fields, and onCreate still settles playBeep from the ringer mode before calling initBeepSound. I update the doc comment on initBeepSound so it no longer describes the loading steps inline, and I give the factory its own comment about returning null on IOException.

A test should pin down three things. First, after onCreate in normal ringer mode both players exist, and neither exists when the ringer is silent. Second, a scan submitted through either path after some load-mores resets page to 0, so the reply replaces the list. Third, a failed load-more still rolls page back by one and stops both indicators.

@@ -82,9 +82,17 @@
         // list.
         if (mScanManager != null && !TextUtils.isEmpty(mScanManager.getScanResult())){
             String result = Utils.replaceBlank(mScanManager.getScanResult());
-            page = 0;
-            checkArrivalPresent.checkArrivalCreate(result, size);
-        }
+            submitWaybill(result);
+        }
+    }
+
+    /**
+     * Sends a waybill for checking, from the hardware scanner or from ScanCodeActivity alike.
+     * Page goes back to 0 first, so the reply replaces the list and scrolls it to the top.
+     */
+    private void submitWaybill(String waybill) {
+        page = 0;
+        checkArrivalPresent.checkArrivalCreate(waybill, size);
     }
 
     @Override
@@ -185,9 +193,7 @@
         switch (resultCode) {
             case RESULT_OK:
                 String waybill = data.getStringExtra("codeNum");
-                // Resetting to page 0 makes the reply replace the list and scroll it to the top.
-                page = 0;
-                checkArrivalPresent.checkArrivalCreate(waybill,size);
+                submitWaybill(waybill);
                 break;
         }
     }
@@ -236,6 +242,14 @@
 
         // Both indicators are stopped whichever gesture started the request, and this also runs
         // when the bean is null.
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation; the reply and the failure path each call
+     * it, because either gesture may have started the request.
+     */
+    private void stopRefreshIndicators() {
         refreshlayout_carnumlist.finishLoadMore();
         refreshlayout_carnumlist.finishRefresh();
     }
@@ -256,8 +270,7 @@
             page--;
         }
         loadingMore = false;
-        refreshlayout_carnumlist.finishLoadMore();
-        refreshlayout_carnumlist.finishRefresh();
+        stopRefreshIndicators();
         Utils.shortToast(mContext, msg);
     }
 
@@ -271,45 +284,41 @@
     private boolean playBeep = true;
 
     /**
-     * Each player is built at most once, from its own raw resource. If loading throws IOException,
-     * the player is set back to null, and that sound is then skipped without an error.
+     * Each player is built at most once, from its own raw resource. A player that fails to load
+     * stays null, and that sound is then skipped without an error.
      */
     private void initBeepSound() {
         if (playBeep && mediaPlayer_success == null) {
-            // Lets the hardware volume keys change the music stream that the beeps play on while
-            // this screen is in front.
-            setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer_success = new MediaPlayer();
-            mediaPlayer_success.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer_success.setOnCompletionListener(beepListener);
-            AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.success);
-            try {
-                mediaPlayer_success.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
-                        file.getLength());
-                file.close();
-                mediaPlayer_success.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                mediaPlayer_success.prepare();
-            } catch (IOException e) {
-                mediaPlayer_success = null;
-            }
+            mediaPlayer_success = createBeepPlayer(R.raw.success);
         }
 
         if (playBeep && mediaPlayer_error == null) {
-            setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer_error = new MediaPlayer();
-            mediaPlayer_error.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer_error.setOnCompletionListener(beepListener);
-            AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.error);
-            try {
-                mediaPlayer_error.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
-                        file.getLength());
-                file.close();
-                mediaPlayer_error.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                mediaPlayer_error.prepare();
-            } catch (IOException e) {
-                mediaPlayer_error = null;
-            }
-        }
+            mediaPlayer_error = createBeepPlayer(R.raw.error);
+        }
+    }
+
+    /**
+     * Builds and prepares one beep player from the given raw resource, or returns null if loading
+     * throws IOException.
+     */
+    private MediaPlayer createBeepPlayer(int rawResId) {
+        // Lets the hardware volume keys change the music stream that the beeps play on while
+        // this screen is in front.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(beepListener);
+        AssetFileDescriptor file = getResources().openRawResourceFd(rawResId);
+        try {
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
+                    file.getLength());
+            file.close();
+            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            player.prepare();
+        } catch (IOException e) {
+            return null;
+        }
+        return player;
     }
 
     @Override
